On the platform-intervention screen, an action that goes wrong can end without a word. If the request fails, the loading dialog just closes. If the reply to an escalation, a cancellation or a supplementary reason cannot be parsed, the same happens. A refusal whose message is blank gives the user nothing to read either. They cannot tell whether the platform was asked to step in. Each of the five server actions should always tell the user, in words suited to that action, that it did not complete. Messages the server does supply, and successful outcomes, must stay as they are.

The presenter has five server actions: loading the detail, escalating, cancelling, supplementing a reason and uploading images. Each callback closes the dialog and then picks between a success method on the view and a toast of the server's msg. That covers a readable reply carrying a useful message. Every other ending is quiet, and on this screen a quiet ending is misleading, because a dialog that closes looks much the same as an action that went through.

There are three silent routes. The first is onFailure, which in all five actions checks the view, calls dissLoad and stops. The second is the JSONException branch in the three actions that parse text, which prints the stack trace and leaves the view with nothing more. The third is less obvious: a code other than 1000 with no msg still reaches toastInfo, but optString("msg") yields an empty string when the key is absent, so the toast says nothing. The two typed replies have the same weakness if their msg is null or empty.

Take cancellation with the body {"code":1001}. Today optInt gives 1001, the else branch runs, and toastInfo receives "". With the change, that blank value is replaced by "The cancellation was not confirmed. Please check the request before trying again." If the body is {"code":1001,"msg":"Already closed"}, the user gets "Already closed" both before and after, since a message from the server is always more specific than anything I can write here.

Now take an escalation whose reply is an HTML error page instead of JSON. The JSONObject constructor throws, the trace is printed, and the user sees only the dialog vanish. Afterwards the trace is still printed, and the view also receives the escalation text. A failed transport ends the same way for the user: the dialog closes and that same text appears. The two cases share one text on purpose, because the user is in the same position in both.

The wording needs some care. Escalating, cancelling and supplementing all change something on the server, and a lost or garbled reply does not prove that the server did nothing. A plain "failed, try again" would invite a second escalation on top of one that may already have gone through. So those three texts say the action was not confirmed and ask the user to check the request first. Loading the detail carries no such doubt, and for an upload a simple retry is reasonable advice, so those two just say what could not be done and suggest trying again.

I considered showing whatever the OkHttpException carries. It probably holds an error code or a message of some kind, but nothing here reads it, and its content would still have to be checked before it went in front of a user. Transport errors also tend to be technical, and they would not say which of the five actions was affected. A fixed text per action answers the question the user actually has, so the exception stays unread, as it is now.

A single generic text for all five would be shorter, but it would lose the distinction between "try again" and "check first", which is the most useful part. Adding a failure method to the view contract is another route. It would force every implementer of that view to change, while toastInfo is already how this presenter delivers bad news. Staying with toastInfo keeps the whole change inside the presenter.

The five onFailure bodies are the same two statements, and each now needs a third. I would rather have one private method that checks the view, closes the dialog and toasts the text it is handed, so no action can forget a step. The check for a detached view has to come first there, exactly as it does today, because a callback can arrive after the screen has gone. In that case nothing is shown, and that is right.

The blank-message case gets its own small method, taking the server's msg and the action's text. It treats null, empty and whitespace-only values alike, and passes anything else through unaltered, without trimming what is displayed. It does not check the view itself, because its callers have already returned when there is none and have closed the dialog. Passing a default to optString would be a shorter fix for the parsed replies, but it only covers a missing key, not an empty msg, and it does nothing for the two typed ones.

In the JSONException branch the dialog is already closed, since dissLoad runs before parsing. So that branch toasts directly instead of going through the failure method, which would close the dialog a second time. The comment there currently says that the view receives nothing else; that stops being true and has to be reworded, as does the overview at the top of the file, which describes how each callback ends.

For callers, the visible difference is limited to these extra toasts. No public signature changes, and the class keeps its implicit constructor, so PlatformDetailActivity can go on creating the presenter with no arguments. A 1000 reply still leads to the same success call with the same data. The texts are constants, so the presenter still holds no state between requests.

Tests should use a mock view and drive the listener by hand. For each of the five actions, onFailure should give one dissLoad and one toastInfo with that action's text, and nothing at all once the view is detached. For the three parsed actions, an unparseable body should give the same text with only a single dissLoad. Refusals should be tried with a real msg, an empty one and one made of spaces, with only the first passing through. One success case per action should confirm that no toast appears.

@@ -3,7 +3,8 @@
  * detail, escalates the request to the platform, cancels it, adds supplementary reasons and
  * uploads images. Each action shows the loading dialog. Its callback returns when no view is
  * attached; otherwise it dismisses the dialog and either calls the matching success method or
- * toasts the reply's msg. The detail and image replies arrive as typed model objects, while the
+ * toasts the reply's msg. A blank msg, a failed request or a reply that cannot be parsed is met
+ * with a fixed text for the action. The detail and image replies are typed model objects, while the
  * other three are parsed from their text as JSON, and only their code and msg are read. Unlike the
  * after-sale presenter, this one uploads images in a single server request instead of through
  * object storage.
@@ -28,6 +29,20 @@
  * Holds no state; every method is one request whose result is reported back through getView().
  */
 public class ApplyPlatformPresenter extends basePresenter<AfterSalesConstact.IPlatformView> implements AfterSalesConstact.IPlatformPersenter {
+    // What the user reads when an action does not complete and the server gives no explanation.
+    // Applying, cancelling and complementing change the request, and the server may have acted even
+    // though its reply was lost, so those texts ask the user to check before sending again.
+    private static final String DETAIL_FAILED =
+            "The request details could not be loaded. Please try again.";
+    private static final String APPLY_FAILED =
+            "The request for the platform to step in was not confirmed. Please check it before trying again.";
+    private static final String CANCEL_FAILED =
+            "The cancellation was not confirmed. Please check the request before trying again.";
+    private static final String COMPLEMENT_FAILED =
+            "The additional reason was not confirmed. Please check the request before trying again.";
+    private static final String UPLOAD_FAILED =
+            "The images could not be uploaded. Please try again.";
+
     @Override
     public void getApplyDetailData(final String return_id) {
         getView().showLoad("", true);
@@ -42,13 +57,12 @@
                 if (result.code == 1000){
                     getView().getApplyDetailDataSucces(result.data);
                 }else {
-                    getView().toastInfo(result.msg);
+                    toastRefusal(result.msg, DETAIL_FAILED);
                 }
             }
             @Override
             public void onFailure(OkHttpException reasonObj) {
-                if (null == getView()) return;
-                getView().dissLoad();
+                reportFailure(DETAIL_FAILED);
             }
         }, return_id);
     }
@@ -69,18 +83,18 @@
                     if (jsonObject.optInt("code") == 1000) {
                         getView().applyPlatformSucces();
                     } else {
-                        getView().toastInfo(jsonObject.optString("msg"));
+                        toastRefusal(jsonObject.optString("msg"), APPLY_FAILED);
                     }
                 } catch (JSONException e) {
-                    // Unparseable replies are only printed; the dialog is already closed and the
-                    // view receives nothing else.
+                    // An unparseable reply leaves the outcome open, so the user gets the same text
+                    // as for a failed request; the dialog is already closed.
                     e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(OkHttpException reason) {
-                if (null == getView()) return;
-                getView().dissLoad();
+                    getView().toastInfo(APPLY_FAILED);
+                }
+            }
+            @Override
+            public void onFailure(OkHttpException reason) {
+                reportFailure(APPLY_FAILED);
             }
         }, return_id, context, images);
     }
@@ -101,16 +115,16 @@
                     if (jsonObject.optInt("code") == 1000) {
                         getView().cancelSucces();
                     } else {
-                        getView().toastInfo(jsonObject.optString("msg"));
+                        toastRefusal(jsonObject.optString("msg"), CANCEL_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(OkHttpException reason) {
-                if (null == getView()) return;
-                getView().dissLoad();
+                    getView().toastInfo(CANCEL_FAILED);
+                }
+            }
+            @Override
+            public void onFailure(OkHttpException reason) {
+                reportFailure(CANCEL_FAILED);
             }
         }, return_id);
     }
@@ -131,16 +145,16 @@
                     if (jsonObject.optInt("code") == 1000) {
                         getView().complementReasonSucces();
                     } else {
-                        getView().toastInfo(jsonObject.optString("msg"));
+                        toastRefusal(jsonObject.optString("msg"), COMPLEMENT_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(OkHttpException reason) {
-                if (null == getView()) return;
-                getView().dissLoad();
+                    getView().toastInfo(COMPLEMENT_FAILED);
+                }
+            }
+            @Override
+            public void onFailure(OkHttpException reason) {
+                reportFailure(COMPLEMENT_FAILED);
             }
         }, return_id, context, images);
     }
@@ -166,14 +180,35 @@
                 if (result.code == 1000){
                     getView().saveImageSucces(result.data);
                 }else {
-                    getView().toastInfo(result.msg);
-                }
-            }
-            @Override
-            public void onFailure(OkHttpException reason) {
-                if (null == getView()) return;
-                getView().dissLoad();
+                    toastRefusal(result.msg, UPLOAD_FAILED);
+                }
+            }
+            @Override
+            public void onFailure(OkHttpException reason) {
+                reportFailure(UPLOAD_FAILED);
             }
         }, imgPaths, "user_image");
     }
+
+    /**
+     * Ends an action whose request failed: closes the loading dialog and toasts message. Does
+     * nothing when no view is attached.
+     */
+    private void reportFailure(String message) {
+        if (null == getView()) return;
+        getView().dissLoad();
+        getView().toastInfo(message);
+    }
+
+    /**
+     * Toasts the msg of a reply whose code is not 1000, or fallback when that msg is null or blank.
+     * The caller has already checked the view and closed the dialog.
+     */
+    private void toastRefusal(String msg, String fallback) {
+        if (null == msg || msg.trim().isEmpty()) {
+            getView().toastInfo(fallback);
+        } else {
+            getView().toastInfo(msg);
+        }
+    }
 }
